The optional filters for suggested-note counts and change log pages are each described twice: addConditions decides whether a clause goes into the query, and setParameters repeats the same test to bind its value. If the two ever disagree, Hibernate rejects the query, the exception is swallowed, and the count comes back as 0, which looks like no matches. Each optional filter should be stated in one place, so its clause and value cannot get out of step. The query text, the bound values and the results for every filter combination must stay as they are.

The two filter queries are put together in two passes. addConditions takes the start of the statement and appends a clause for every filter that is supplied. After the query is created, setParameters goes through the filters again and binds the names that those clauses contain. Nothing in the code links the passes. The only link is a comment saying that the two methods must change together, and I want the structure to carry that rule instead of the comment.

The duplication is easy to see. expenseType is tested against null in both methods, vendorCodes goes through CollectionUtils.isNotEmpty in both, and the two difference bounds and the two timestamps follow the same pattern. That makes seven tests written twice. Each parameter name also appears once inside the clause text and again in the binding call. A new filter, or a change to when one applies, has to be made correctly in both methods and passed through two argument lists per query.

The way it fails makes this worse than ordinary repetition. Hibernate complains about a named parameter left unbound and also about binding a name the query does not have, so any disagreement throws. In countSuggestedNotes that exception lands in a catch block whose own comment says the caller receives 0 and that this looks the same as no matches. A slip in one branch would therefore show up as a plausible number on some filter combinations, with only a log entry to give it away.

The two methods agree today, so I am not correcting a wrong result. The aim is to make the disagreement impossible to write for these filters. That also sets the limit of the work: the HQL, the values, the order of the clauses and the results have to come out as they do now, and the public signatures are left alone.

Binding at the moment a clause is appended is not possible, because the Query object is created from the finished string. The values have to wait somewhere in between. A map from parameter name to value is the smallest thing that does this. Each of the two public methods creates an empty map, addConditions fills it while it writes the clauses, and setParameters binds whatever the map holds once the query exists.

Sharing the test alone would still leave the name typed twice, once after the colon and once as the map key, and a typo there would bring the same failure back. So I want a small helper, addFilter, that takes the left-hand side with its operator, the name and the value. It writes the colon and the name itself and puts the value under that same name. One string then serves both the clause and the binding.

I considered a small class that holds the conditions and the parameters together. It would read well, but it would replace the way addConditions extends a query string, and both callers rely on that shape, including the one that appends its group by afterwards. I also considered moving the null and emptiness tests into the helper. I prefer to leave them in addConditions, where the scalar test and the list test stay visible beside the filter they govern, and where the DEBIT and CREDIT branches sit among them.

Take expenseType supplied, noteType DEBIT and everything else null. Today addConditions produces the text its comment quotes: "ES.expenseType = :expenseType AND ECL.differenceAmount < 0 AND " followed by the fixed clause, and setParameters then repeats the null test and binds expenseType. With the new code the helper joins "ES.expenseType =", " :", "expenseType" and " AND ", which gives exactly the same characters, and the map ends up with the single key expenseType. The sign test is still appended as a literal and leaves nothing in the map.

Now take vendorCodes with the two entries "V1" and "V2", a minDifference of 10 and no other filter. The present clauses are "ES.vendorCode IN :vendorCodes AND " and "ECL.differenceAmount >= :minDifference AND ", bound with setParameterList and setParameter respectively. The new code yields the same two clauses in the same order, and the map holds the list under vendorCodes and the number under minDifference. An empty vendorCodes list still adds neither a clause nor a value, because the one remaining test covers both.

The binding loop has to keep the difference between lists and single values. The two IN clauses need setParameterList, while the others use setParameter, and once the values sit in a map their static types are gone. Checking whether a value is a Collection is enough, because the only collections recorded are vendorCodes and estimateNumbers. The remaining values are an enum, BigDecimal amounts and Long timestamps, so none of them can take the wrong branch. I keep to the two Hibernate calls already in use here, so nothing about how a value is bound changes.

I use a LinkedHashMap so that binding follows the order of the clauses, which is also the order setParameters uses now. Hibernate should not care about the order of named parameters, but a predictable one helps when stepping through a failure. No null can reach the map, since every call to the helper sits behind a non-null or non-empty test. Names cannot collide either, because each of the seven filters uses its own.

The map has to be created afresh inside each public method. This class is a Spring repository and is probably a shared singleton, so keeping the values in a field would let concurrent requests mix their filters. A local map passed as an argument avoids that, and it is created inside the existing try block, so the handling of exceptions is unaffected.

Some comments have to follow. The file header describes two matched steps, which stops being true, and the comment on setParameters demands a discipline that is no longer needed. The remark in countSuggestedNotes that noteType is not passed to setParameters loses its point once no filter is passed there individually. The reason behind it is still worth keeping, so it moves to the description of addConditions, where the literal sign test is written.

A test should pin down the query string and the bound names for a few combinations: no filters at all, every filter at once, empty lists, and DEBIT and CREDIT on their own. For each one, the set of named parameters in the string should equal the set that is bound, and lists should arrive through setParameterList. A mocked Session and Query would be enough for that. Running both public methods against a real session with every filter set would confirm as well that Hibernate accepts the statements.

@@ -1,8 +1,8 @@
 /*
  * Filters estimate change logs for counts and paged summaries, and fetches change components by
- * estimate or note along with unapproved provision totals. The filter queries are assembled in two
- * matched steps: addConditions appends a clause for each supplied filter, and setParameters binds
- * the named parameters that those clauses introduced. Every public method unwraps the injected
+ * estimate or note along with unapproved provision totals. For the filter queries, addConditions
+ * appends a clause for each supplied filter and records its parameter value in the same step, and
+ * setParameters then binds what was recorded. Every public method unwraps the injected
  * EntityManager into a Hibernate Session and runs HQL. Any exception is logged in full, and the
  * method then returns 0 or an empty list instead of throwing.
  */
@@ -18,7 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -66,14 +69,12 @@
             // or empty.
             String queryString = "SELECT count(ECL.id) FROM EstimateChangeLog ECL LEFT JOIN "
                 + "Estimate ES ON ECL.estimateNumber = ES.estimateNumber WHERE ";
-            queryString = addConditions(queryString, expenseType, vendorCodes, estimateNumbers,
-                noteType, minDifference, maxDifference, lastUpdatedFrom,
+            Map<String, Object> parameters = new LinkedHashMap<>();
+            queryString = addConditions(queryString, parameters, expenseType, vendorCodes,
+                estimateNumbers, noteType, minDifference, maxDifference, lastUpdatedFrom,
                 lastUpdatedTo);
             Query query = s.createQuery(queryString);
-            // noteType is not passed because addConditions writes its sign test as a literal
-            // comparison with no named parameter.
-            setParameters(query, expenseType, vendorCodes, estimateNumbers, minDifference,
-                maxDifference, lastUpdatedFrom, lastUpdatedTo);
+            setParameters(query, parameters);
             return (Long) query.uniqueResult();
         } catch (Exception e) {
             // On failure the caller receives 0, which looks the same as "no matches".
@@ -109,15 +110,15 @@
                 + "ECL.differenceAmount as differenceAmount FROM EstimateChangeLog ECL LEFT JOIN"
                 + " Estimate ES ON ECL.estimateId = ES.id LEFT JOIN EstimateChangeComponent ECC"
                 + " on ECC.estimateChangeLogId = ECL.id WHERE ";
-            queryString = addConditions(queryString, expenseType, vendorCodes, estimateNumbers,
-                noteType, minDifference, maxDifference, lastUpdatedFrom,
+            Map<String, Object> parameters = new LinkedHashMap<>();
+            queryString = addConditions(queryString, parameters, expenseType, vendorCodes,
+                estimateNumbers, noteType, minDifference, maxDifference, lastUpdatedFrom,
                 lastUpdatedTo);
             // No separator is needed here, because the fixed clause from addConditions ends with a
             // space.
             queryString = queryString + "group by ES.id";
             Query query = s.createQuery(queryString);
-            setParameters(query, expenseType, vendorCodes, estimateNumbers, minDifference,
-                maxDifference, lastUpdatedFrom, lastUpdatedTo);
+            setParameters(query, parameters);
             query.setResultTransformer(Transformers.aliasToBean(EstimateChangeLogDTO.class));
             // For example, pageNumber 3 and pageSize 20 skip 20 * (3 - 1) = 40 rows and return at
             // most 20.
@@ -206,9 +207,12 @@
      * For example, with only expenseType set and noteType DEBIT the result is "... WHERE
      * ES.expenseType = :expenseType AND ECL.differenceAmount < 0 AND ECL.differenceAmount <> 0 AND
      * ES.isActive = 1 and ECL.isActive = 1 ". Null values and empty lists add nothing.
+     * The value behind each named parameter is put into parameters for setParameters to bind. The
+     * sign test for noteType is a literal comparison, so it leaves no entry there.
      */
     private static String addConditions(
         String query,
+        Map<String, Object> parameters,
         ExpenseType expenseType,
         List<String> vendorCodes,
         List<String> estimateNumbers,
@@ -219,13 +223,14 @@
         Long lastUpdatedTo) {
         StringBuilder queryBuilder = new StringBuilder(query);
         if (expenseType != null) {
-            queryBuilder.append("ES.expenseType = :expenseType AND ");
+            addFilter(queryBuilder, parameters, "ES.expenseType =", "expenseType", expenseType);
         }
         if (CollectionUtils.isNotEmpty(vendorCodes)) {
-            queryBuilder.append("ES.vendorCode IN :vendorCodes AND ");
+            addFilter(queryBuilder, parameters, "ES.vendorCode IN", "vendorCodes", vendorCodes);
         }
         if (CollectionUtils.isNotEmpty(estimateNumbers)) {
-            queryBuilder.append("ECL.estimateNumber IN :estimateNumbers AND ");
+            addFilter(queryBuilder, parameters, "ECL.estimateNumber IN", "estimateNumbers",
+                estimateNumbers);
         }
         // DEBIT keeps negative differences and CREDIT keeps positive ones. Any other value,
         // including null, adds no sign condition.
@@ -235,16 +240,20 @@
             queryBuilder.append("ECL.differenceAmount > 0 AND ");
         }
         if (minDifference != null) {
-            queryBuilder.append("ECL.differenceAmount >= :minDifference AND ");
+            addFilter(queryBuilder, parameters, "ECL.differenceAmount >=", "minDifference",
+                minDifference);
         }
         if (maxDifference != null) {
-            queryBuilder.append("ECL.differenceAmount <= :maxDifference AND ");
+            addFilter(queryBuilder, parameters, "ECL.differenceAmount <=", "maxDifference",
+                maxDifference);
         }
         if (lastUpdatedFrom != null) {
-            queryBuilder.append("ECL.updatedTimestamp >= :lastUpdatedFrom AND ");
+            addFilter(queryBuilder, parameters, "ECL.updatedTimestamp >=", "lastUpdatedFrom",
+                lastUpdatedFrom);
         }
         if (lastUpdatedTo != null) {
-            queryBuilder.append("ECL.updatedTimestamp <= :lastUpdatedTo AND ");
+            addFilter(queryBuilder, parameters, "ECL.updatedTimestamp <=", "lastUpdatedTo",
+                lastUpdatedTo);
         }
         // This clause is always present and ends the chain of trailing ANDs. Its own trailing
         // space lets callers append GROUP BY directly.
@@ -253,39 +262,31 @@
     }
 
     /**
-     * Binds a parameter under exactly the same test that made addConditions emit it. The two
-     * methods must change together, because Hibernate fails on a named parameter that is left
-     * unbound and also on binding a name absent from the query.
-     */
-    private static void setParameters(
-        Query query,
-        ExpenseType expenseType,
-        List<String> vendorCodes,
-        List<String> estimateNumbers,
-        BigDecimal minDifference,
-        BigDecimal maxDifference,
-        Long lastUpdatedFrom,
-        Long lastUpdatedTo) {
-        if (expenseType != null) {
-            query.setParameter("expenseType", expenseType);
-        }
-        if (CollectionUtils.isNotEmpty(vendorCodes)) {
-            query.setParameterList("vendorCodes", vendorCodes);
-        }
-        if (CollectionUtils.isNotEmpty(estimateNumbers)) {
-            query.setParameterList("estimateNumbers", estimateNumbers);
-        }
-        if (minDifference != null) {
-            query.setParameter("minDifference", minDifference);
-        }
-        if (maxDifference != null) {
-            query.setParameter("maxDifference", maxDifference);
-        }
-        if (lastUpdatedFrom != null) {
-            query.setParameter("lastUpdatedFrom", lastUpdatedFrom);
-        }
-        if (lastUpdatedTo != null) {
-            query.setParameter("lastUpdatedTo", lastUpdatedTo);
+     * Appends one comparison with a named parameter, such as "ES.expenseType = :expenseType AND ",
+     * and records the value under the same name. Hibernate fails on a named parameter that is left
+     * unbound and also on binding a name absent from the query, so the two always happen together.
+     */
+    private static void addFilter(
+        StringBuilder queryBuilder,
+        Map<String, Object> parameters,
+        String comparison,
+        String name,
+        Object value) {
+        queryBuilder.append(comparison).append(" :").append(name).append(" AND ");
+        parameters.put(name, value);
+    }
+
+    /**
+     * Binds every value that addConditions recorded. Collections belong to IN clauses and
+     * therefore go through setParameterList.
+     */
+    private static void setParameters(Query query, Map<String, Object> parameters) {
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            if (parameter.getValue() instanceof Collection) {
+                query.setParameterList(parameter.getKey(), (Collection<?>) parameter.getValue());
+            } else {
+                query.setParameter(parameter.getKey(), parameter.getValue());
+            }
         }
     }
 }
